When building a seal signature fails, both build methods throw a RuntimeException that carries only a fixed text and drops the original exception. The usual cause is a field that was never set, but the error never says which one. The error should name any required field that is missing and keep the underlying exception, so callers and logs can see the cause.

Both buildGbASN1 and buildGmASN1 wrap the whole encoding in a try block. On any Exception they throw a new RuntimeException with a constant message, "组装国办签章错误" or "组装国密签章错误". That message gives no cause, and the caught exception is neither chained nor logged. A stack trace shows only the rethrow inside the build method. The real failure, whether it came from toSign, from encoding the certificate octet string or from the signature bit string, is lost. The field comment on toSign says an unset toSign surfaces as this RuntimeException. So the most common misuse, calling a build method before the setters, is also the hardest to diagnose.

I want two things in each failure. The first is the caught exception passed as the cause, which restores the original stack trace. The second is a list, in the message, of the required fields that are still null at the moment of failure. The required fields differ between the layouts. buildGbASN1 uses toSign, cert and signature. buildGmASN1 uses only toSign and signature. I use one private helper that takes the base text and a flag for whether cert counts. The two catch blocks then share the logic but keep their own wording. I keep each existing Chinese text as the start of the message, so anything that matches on it still works. The exception type stays RuntimeException. I do not add a logger. The file has none, the callers already handle or propagate these exceptions, and a richer exception with a cause reaches whatever logging they do. Checking the fields before the try block would also be possible, but it would change when the exception is thrown and what happens for inputs that fail today. Reporting inside the catch changes only the text and the cause.

Some edge cases need care. If every field is set and encoding still fails, for example inside toSign.buildGbASN1Sequence because of the TbsSign's own contents, the missing-field part is left out. The message then carries only the base text plus the exception's class name and, when it has one, its message. The exception message can be null, as it often is for a NullPointerException. In that case I append only the simple class name, to avoid a trailing " - null". The static helpers getSesSignature and getToSignData already declare IOException and do not wrap anything, so they stay as they are.

Here are two examples. Suppose a SesSignature has toSign and signature set but cert is null, and buildGbASN1 fails. Today it throws "组装国办签章错误" with no cause. Afterwards the message starts "组装国办签章错误 (未设置字段: cert): " followed by the exception's class name, and getCause() returns the original exception. Now suppose buildGmASN1 is called with only toSign set. Today it throws "组装国密签章错误". Afterwards the message starts "组装国密签章错误 (未设置字段: signature): ". cert is not listed, because this layout never reads it.

A test should check four things. getCause() is non-null for both methods. The message still starts with the original text. A missing cert is named for the Gb layout but not for the Gm layout. A fully populated object encodes exactly as before.

@@ -51,7 +51,7 @@
             return sequence.getEncoded();
         } catch (Exception e) {
             //由于流程都在内存中操作，如果出现异常则这里一定是程序出现了BUG!!!
-            throw new RuntimeException("组装国办签章错误");
+            throw new RuntimeException(failureMessage("组装国办签章错误", true, e), e);
         }
     }
 
@@ -66,8 +66,37 @@
             DERSequence sequence = new DERSequence(SES_Signature);
             return sequence.getEncoded();
         } catch (Exception e) {
-            throw new RuntimeException("组装国密签章错误");
+            throw new RuntimeException(failureMessage("组装国密签章错误", false, e), e);
         }
+    }
+
+    /**
+     * 组装失败时的诊断信息：列出仍未设置的必需字段，并附上原始异常类型与信息。
+     * @param base      原有的错误描述
+     * @param needCert  该结构是否需要证书字段
+     * @param e         捕获到的原始异常
+     */
+    private String failureMessage(String base, boolean needCert, Exception e) {
+        StringBuilder missing = new StringBuilder();
+        if (toSign == null) {
+            missing.append("toSign, ");
+        }
+        if (needCert && cert == null) {
+            missing.append("cert, ");
+        }
+        if (signature == null) {
+            missing.append("signature, ");
+        }
+        StringBuilder msg = new StringBuilder(base);
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 2);
+            msg.append(" (未设置字段: ").append(missing).append(')');
+        }
+        msg.append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            msg.append(" - ").append(e.getMessage());
+        }
+        return msg.toString();
     }
 
     /**
